The workbench test set-up can only hand a test the rows of a list that fit on the first phone-sized page; asking for a row further down ends in a bare NullPointerException. Tests also have to know a row's position and dig the list out of nested fragments by hand. Let tests reach every row by position or by a word it shows, read one field across all rows, tap a row and get the loaded screen it opens, and fetch a fragment's list directly from its screen. Rows on the first page of a fresh list must come back as today.

The row helper measures a list at exactly 1080 by 1920, lays it out at the same size, and asks the RecyclerView for the holder at the given adapter position. A RecyclerView only has holders for the rows it has laid out. A row below the bottom edge therefore has no holder, the lookup gives null, and reading itemView from it throws.

Take a list of twelve rows, each 400 pixels high, with no dividers. The page holds rows 0 to 3 in full and row 4 cut off at the bottom edge. Asking for position 0 or 4 works now. Asking for position 7 gives a NullPointerException that says nothing about pages, although the adapter does have a row 7. So a test author can easily take a limit of the helper for a fault in the screen.

The calls I know of ask for position 0, so this limit has probably gone unnoticed. It still shapes what gets tested: sorting, paging and the last entry of a list are awkward to check. I want the helper to cover the whole adapter while leaving the cheap first-page case alone.

The simplest alternative is a much taller layout, say several times 1920. That only moves the limit, and it changes which rows are bound for every present caller. I prefer to lay out the page first, look for the holder, and scroll only when there is none. After scrollToPosition the list needs a second measure and layout pass, because the scroll only records a wish that the next layout carries out. The two passes are the same, so they belong in one small private method, with the page size held in two constants.

With that in place, position 0 of the twelve-row list takes the same path as today: one layout, one hit, no scroll. Position 7 misses after the first layout, the list scrolls, the second layout includes row 7, and its view comes back. If the test then asks for position 0 again, the list is still further down, row 0 is missing from the page, and the same branch scrolls back up. The order in which positions are asked for therefore does not matter.

Scrolling has one consequence that a caller can notice. RecyclerView reuses row views, so a view obtained earlier may be bound to another entry once the list has moved, and the list stays where the last request left it. Copying the views is not possible, so the comment on the method says to read a row before asking for one on another page. Rows that sit on the same page can still be held side by side, since no scroll happens between them.

A position the adapter does not have still finds no holder after the scroll, and it ends in the same exception as now. I leave that as it is: it is a wrong request by the test and not a limit of the page.

Positions are also a poor way to name a row when the test cares about its content. I add a second form of row that takes a word and walks the adapter from the top, returning the first row for which shows is true. It reuses shows on purpose, so the word must equal the whole text of a view that is displayed and has a height. A row whose caption is hidden does not count, and neither does a partial match. If nothing matches, an AssertionError names the word and the number of rows, because at that point the screen really lacks something the test expects. The comment on shows also needs a word about lists, since shows itself only walks the children that are laid out.

Some checks concern a whole column, such as the order of the dates or the names of all branches. For those I add texts, which collects the text of one view id from every row in order. A list may mix row types, and a header or a footer probably lacks the id in question. Leaving such rows out is more useful than failing on them. For a header followed by two entries titled A and B, the result is a list of A and B. Each text is copied into a string before the next row is requested, so reuse of the views cannot spoil it.

Opening a detail screen from a row is the other common step. The present next only picks up the activity that was started, so the tap is left to the test. An overload that takes the view to tap keeps this in one call and works with either form of row. It looks at the result of performClick: false means that no click listener is set on that view, and going on would at best pick up some earlier start. In that case it fails with a plain message. When the listener sits on a button inside the row, the test can pass that button instead.

Between the tap and the lookup I let the app settle for 500 milliseconds. A tap may navigate through ARouter, which can run its interceptors on an executor before the activity starts, so looking at once could be too early. The existing next then opens the screen and lets it load as before. Tests that tap by themselves and call next with only the activity are unaffected.

Finally, getting hold of the list is clumsy today: callers cast the screen to FragmentActivity, fetch its fragments, call find with a class, and then look up the id in the fragment's view. A method named list does this from the screen, the fragment class and the id. It relies on find, so when several fragments of one class are present it gives the list of the first one found. A test that needs another of them can still use find on a narrower set of fragments. That rule deserves a short comment on find as well.

What a test should pin down is a list longer than one page: the last row by position, then the first row again, a row found by its word below the first page, and the number of entries in texts against the adapter count. A missing word should give the AssertionError. One point still has to be checked against the real screens: lists that load more entries near their end may start a request when they are scrolled there. The loops ask the adapter for its count on every pass, so rows that arrive during the walk are included and not cut off.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,18 @@
 /**
  * Test set-up of the workbench: the host, a logged-in staff member with the workbench permissions
  * of the stand-in.
+ * <p>
+ * A list is laid out on a phone-sized screen and scrolled as far as a test asks, so that every row
+ * of its adapter can be read and tapped and not just the first page.
  */
 public final class WorkBenchHost {
 
     /** The permission string of stubs/server/data/mobile/workbench/getPermission.htm.json. */
     public static String permission;
+
+    /** The phone-sized screen that a list is laid out on, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private WorkBenchHost() {
     }
@@ -77,14 +85,42 @@
         return c.get();
     }
 
-    /** Lays a list out on a phone-sized screen and gives the view of one row. */
+    /**
+     * Lays a list out on a phone-sized screen and gives the view of one row, scrolling to it when
+     * it is not on the page laid out. A scroll may bind the row views given before to other entries,
+     * so read a row before asking for one on another page.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // the scroll takes effect with the next layout
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** True when a view shown under root bears this word: a caption, a title or a button. */
+    /** The first row from the top that shows this word, looked for through the whole list. */
+    public static View row(RecyclerView list, String word) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, word)) return row;
+        }
+        throw new AssertionError("none of the " + list.getAdapter().getItemCount() + " rows shows " + word);
+    }
+
+    /** Gives a list the size of the phone and lets it fill the page at its present scroll position. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * True when a view shown under root bears this word: a caption, a title or a button. Of a list
+     * only the rows laid out count; row(list, word) looks through all of them.
+     */
     public static boolean shows(View root, String word) {
         if (root instanceof TextView && word.contentEquals(((TextView) root).getText())) return root.isShown() && root.getHeight() > 0;
         if (root instanceof android.view.ViewGroup) {
@@ -99,6 +135,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the view with this id in all rows of a list, from the top. Rows without such a
+     * view, a header or a footer, are left out.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = (TextView) row(list, i).findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -110,6 +159,15 @@
         return screen;
     }
 
+    /** Taps a row, or a button in it, and gives the screen that this opens, loaded. */
+    public static Activity next(Activity from, View tapped) throws Exception {
+        if (!tapped.performClick()) throw new AssertionError("nothing listens to a tap on " + tapped);
+        // a tap may go through ARouter, which starts the screen from its executor
+        AppHost.settle(500);
+        return next(from);
+    }
+
+    /** The first fragment of this class among these and those nested in them, null if there is none. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T find(List<Fragment> fragments, Class<T> cls) {
         for (Fragment f : fragments) {
@@ -119,4 +177,10 @@
         }
         return null;
     }
+
+    /** The list with this id in the first fragment of this class on a screen. */
+    public static RecyclerView list(Activity screen, Class<? extends Fragment> cls, int id) {
+        Fragment fragment = find(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), cls);
+        return (RecyclerView) fragment.getView().findViewById(id);
+    }
 }
